Promo boxes always show the original price struck through next to the new price, even when there is no discount. When both prices are equal, or the new price is higher, the cell shows a misleading crossed-out price. It should show the old price only when there is a real saving.

Today `bind` turns `data.originalPrice` into a string and puts a `StrikethroughSpan` over all of it. It sets that on `oldPriceText` and writes `data.newPrice` into `newPriceText`. Nothing compares the two prices, so a box with no real discount still shows a struck-through "old" price. With originalPrice 300 and newPrice 200 the cell shows a struck 300 beside 200, which is correct. With originalPrice 200 and newPrice 200 it shows a struck 200 beside 200, which suggests a saving that does not exist. A box with originalPrice 100 and newPrice 150 would look like a discount when the price has actually gone up.

I want the strike-through shown only when `originalPrice` is strictly greater than `newPrice`, and the old price hidden in every other case. I put the comparison in a small package-private predicate next to `drawableForPosition`, with a comment stating the rule, so that it is defined in one place. The binding code then only decides visibility. To hide the view I use INVISIBLE rather than GONE. The `hint` view is already hidden that way for the same reason: its space stays reserved. The new price is probably laid out relative to the old price inside the inflated layout, and GONE could move it when a RelativeLayout anchor disappears.

Cells are reused: the grid source builds the views once and binds them again. So the discounted branch has to set `oldPriceText` back to VISIBLE explicitly. Otherwise a cell that once showed an undiscounted box would keep its old price hidden for good. Null data still hides the whole cell as before. The new price, hint, background and icon logic stay unchanged.

A test should bind 300/200 and expect a visible, struck "300". It should bind 200/200 and expect the old price invisible. Then it should bind 300/200 again on the same view and expect the old price to be visible once more.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * A box counts as discounted only when its original price is above the new price.
+     */
+    boolean isDiscounted(NewPlayerBoxData box)
+    {
+        return box.originalPrice > box.newPrice;
+    }
+
     private void initViews(Context context)
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,12 +94,21 @@
     {
         if (data != null)
         {
-            String priceString = Integer.toString(data.originalPrice);
-            SpannableString priceObject = new SpannableString(priceString);
-            // The strike covers the whole price string, e.g. 300 shows with a line through all
-            // three digits.
-            priceObject.setSpan(new StrikethroughSpan(), 0, priceString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            oldPriceText.setText(priceObject);
+            if (isDiscounted(data))
+            {
+                String priceString = Integer.toString(data.originalPrice);
+                SpannableString priceObject = new SpannableString(priceString);
+                // The strike covers the whole price string, e.g. 300 shows with a line through all
+                // three digits.
+                priceObject.setSpan(new StrikethroughSpan(), 0, priceString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                oldPriceText.setText(priceObject);
+                oldPriceText.setVisibility(VISIBLE);
+            }
+            else
+            {
+                // No saving to show: hide the old price with INVISIBLE so the layout keeps its space.
+                oldPriceText.setVisibility(INVISIBLE);
+            }
 
             newPriceText.setText(Integer.toString(data.newPrice));
 
